The scheme adapter has grown some clutter that hides what it actually does. Reloading checks whether the scheme is the superscheme, but both outcomes do exactly the same thing. The two ways of turning scheme objects into adapters each spell out the same call to the shared factory. There is also a string override that only returns what the parent already returns. Please tidy the class so that each of these appears once and the real differences stand out. The results, including which structure each adapter is bound to, must stay exactly as they are.

The class wraps a persisted Scheme as a structure node. Its behaviour is small: it keeps the scheme and a superscheme flag, reloads into a parentless copy, and turns scheme objects into construct adapters through the shared flyweight factory. Reading it, I find three places where the code says more than it does, and each one makes a reader stop and look for a difference that is not there.

The first is doLoad. It declares a local schemeLoaded and then branches on isSuperScheme. In the true branch it assigns scheme, and in the false branch it also assigns scheme. Only after that does it build new StructureSchemeAdapter(null, schemeLoaded, isSuperScheme). The branch has no effect. A reader will expect the superscheme to be loaded differently, and the header comment already says superscheme status only rides along through doLoad. The honest form is a single return that passes scheme and the flag straight through with a null parent.

To be sure this is a pure simplification, I compare both flag values. If isSuperScheme is true, the current code sets schemeLoaded to the wrapped scheme and returns a new adapter with a null parent, that scheme, and true. The new code returns a new adapter with a null parent, the same scheme, and true. If the flag is false, both versions return a new adapter with a null parent, the same scheme, and false. In both versions the handler parameter goes unused, and the method still declares PersistenceException because overriding callers may rely on that signature.

The second is the conversion of scheme objects. doCreateAbstractConstructs loops over the scheme's abstract constructs. For each one it calls AbstractConstructFlyweightFactory.sharedInstance.getSchemeObject(s, proxyStructure) and adds the result to a TreeSet. getAbstractConstruct looks up one object with scheme.getObject(referenceTargetOID, name) and calls the same factory method with this. The factory expression is written twice. The only real difference between the two paths, the structure each adapter is bound to, sits at the end of a long line where it is easy to miss.

That binding matters beyond this class. The factory casts the proxy it receives to StructureSchemeAdapter and asks isSuperScheme() on it, and SchemeObjectAdapter reads the same flag from its proxy structure. So if the wrong structure were passed, superscheme objects would quietly behave like ordinary ones. I want that argument to be the visible part of each call.

So I am introducing one private static helper, toAbstractConstruct. It takes a SchemeObject and the structure to bind to, and returns what the shared factory gives back. The loop passes proxyStructure and the single lookup passes this. Each call site keeps its own comment saying which structure it binds to. The helper can be static because it touches no instance state. The binding target is always an explicit argument, which keeps the difference between the two paths in plain view.

I considered going further and letting getAbstractConstruct reuse the loop, or letting the loop call getAbstractConstruct. Neither fits. The loop binds to a caller-supplied proxy, while the single lookup binds to this adapter. The lookup also goes through scheme.getObject with an OID and a name rather than iterating, so folding one path into the other would either change the binding or add a detour through the lookup. I also thought about pulling the raw (Collection) cast into the helper or a typed accessor. That cast is a separate matter, though: it is about what getAbstractConstructs returns, not about the duplicated factory call. So I leave it where it is, with its existing comment about ClassCastException.

The third is toString. It assigns super.toString() to a local called description and returns it. The inherited method already does exactly that, so the override adds nothing, and its presence suggests a custom description that does not exist. Removing it means a call to toString on this adapter resolves to MultiDirectionAbstractStructure's version, which returns the same string as today. No subclass of this adapter is known to call super.toString() expecting something special, and even one that did would land on the same implementation.

Evaluation order in getAbstractConstruct stays as it is. scheme.getObject(referenceTargetOID, name) is evaluated first as the helper's argument, and then the factory is called with its result and this. Today the code assigns the lookup to a local and then calls the factory, so the sequence of calls and any exception from the lookup are unchanged. If the lookup returns null, the factory receives null, just as before. What the factory does with a null is its own behaviour, and I am not changing it.

For the set-building path, the TreeSet is still created first and each factory result is still added in iteration order. The comparison-based de-duplication described in the existing comment behaves as before. For example, with a scheme whose getAbstractConstructs returns two objects that the factory maps to adapters comparing equal, today the set ends up with one element. Through the helper it still gets the same two factory results in the same order and still keeps one. A scheme with no abstract constructs still yields an empty set.

The header comment at the top needs a small correction. It now ends by describing the two ways scheme objects become adapters. That stays true, but I want it to say that both ways go through a single conversion and differ only in the structure they bind to, which is the point this refactor makes visible. The phrase describing doLoad as returning a parentless adapter around the same scheme is still accurate. The field comment on isSuperScheme, saying it is set only in the constructor and that doLoad passes it on, is also still accurate. I leave getTypeId and getTypeString alone, since I cannot confirm that TypeID.Scheme prints as "Scheme". Deriving one from the other could change the text that callers see.

Callers elsewhere construct the adapter with a parent, a scheme and true or false, test it with instanceof, and call isSuperScheme() on it. None of that changes: the constructor signature, the public getAbstractConstruct signature, isSuperScheme and the overridden methods keep their names and types. The new helper is private, so nothing outside can come to depend on it.

Tests should pin down a few things. doLoad, for both flag values, should return a StructureSchemeAdapter with a null parent wrapping the same Scheme instance and carrying the same isSuperScheme value. doCreateAbstractConstructs should produce adapters bound to the proxy structure passed in, not to the adapter itself. A proxy built with isSuperScheme true should lead the factory down its superscheme path, which is where a wrong binding would show up. getAbstractConstruct should produce an adapter bound to this adapter for an object found by OID and name. Finally, toString on an adapter should equal what the parent implementation returns for the same OID and name.

@@ -3,7 +3,8 @@
  * flag from the caller that marks it as the superscheme. Unlike the model adapter, superscheme
  * status is not derived from the parent; it is fixed at construction and carried over by doLoad,
  * which returns a parentless adapter around the same scheme. Scheme objects become adapters
- * through the shared factory in one of two ways: all at once into a sorted set bound to a proxy
+ * through a single conversion that hands them to the shared factory, in one of two ways that
+ * differ only in the structure they are bound to: all at once into a sorted set bound to a proxy
  * structure, or one at a time by OID and name, bound to this adapter.
  */
 package org.synonix.jpf.visualizer.modelgenview.modelgen.adapters.imp;
@@ -54,18 +55,9 @@
 	@Override
 	public MultiDirectionAbstractStructure doLoad(PersistenceHandler handler) throws PersistenceException
 	{
-		Scheme schemeLoaded;
-		if (isSuperScheme)
-		{
-			schemeLoaded = scheme;
-		}
-		else
-		{
-			schemeLoaded = scheme;
-		}
-		
-		// The new adapter keeps the same scheme and flag but has a null parent.
-		return new StructureSchemeAdapter(null, schemeLoaded, isSuperScheme);
+		// Loading does not depend on whether this is the superscheme: the new adapter keeps the
+		// same scheme and flag but has a null parent.
+		return new StructureSchemeAdapter(null, scheme, isSuperScheme);
 	}
 	
 	@Override
@@ -82,8 +74,7 @@
 		for (SchemeObject s : schemeObjects)
 		{
 			// Each adapter is bound to proxyStructure, not to this adapter.
-			AbstractConstruct ca = AbstractConstructFlyweightFactory.sharedInstance.getSchemeObject(s, proxyStructure);
-			result.add(ca);
+			result.add(toAbstractConstruct(s, proxyStructure));
 		}
 		
 		return result;
@@ -91,10 +82,22 @@
 	
 	public AbstractConstruct getAbstractConstruct(int referenceTargetOID, String name)
 	{
-		// The lookup uses both the target OID and the name, and its result goes straight to the
-		// factory, bound to this adapter rather than to a proxy.
-		SchemeObject schemeObject = scheme.getObject(referenceTargetOID, name);
-		return AbstractConstructFlyweightFactory.sharedInstance.getSchemeObject(schemeObject, this);
+		// The lookup uses both the target OID and the name, and its result is converted bound to
+		// this adapter rather than to a proxy.
+		return toAbstractConstruct(scheme.getObject(referenceTargetOID, name), this);
+	}
+	
+	/**
+	 * Turns a scheme object into its adapter through the shared factory.
+	 * 
+	 * @param schemeObject Scheme object to adapt
+	 * @param structure Structure the adapter is bound to
+	 * @return The adapter the shared factory gives for the scheme object
+	 */
+	private static AbstractConstruct toAbstractConstruct(SchemeObject schemeObject,
+			MultiDirectionAbstractStructure structure)
+	{
+		return AbstractConstructFlyweightFactory.sharedInstance.getSchemeObject(schemeObject, structure);
 	}
 
 	/**
@@ -104,14 +107,6 @@
 	public boolean isSuperScheme() 
 	{
 		return isSuperScheme;
-	}
-	
-	@Override
-	public String toString()
-	{
-		String description = super.toString();
-		
-		return description;
 	}
 	
 	@Override
